The inquiry screen tests mostly check where the server ends up and only part of what the user sees along the way. Several gaps remain. Nothing shows that the empty-question dialog's button closes only the dialog. Nothing shows that a rejected question stays in the box for correcting. After a plain send, the dialog that appears is never identified as the completion message. A failed picture pick is never followed by a send. The storage test never confirms that the screen asked for the permission. Each step's visible outcome should be pinned, so that a wrong dialog, lost text or missing request fails a test.

The four tests drive the inquiry screen through its main paths. On the whole they judge success by the stub server's state and by the final toast or dialog. Several intermediate things the user sees are taken on trust, and in one place the wait condition is loose enough to accept the wrong screen.

In refusesBadTextThenSendsWithoutPicture, the empty-text dialog is kept in `empty` and its text is checked. Then `press(R.id.one_btn)` is called and the test moves on. Nothing checks that this button only dismisses the dialog. The completion dialog's single button closes the whole screen, and both dialogs share the `one_btn` id. So a screen that reused the closing behaviour for the empty-text dialog would still pass until the next click happened to work on a finishing activity. I want `empty.isShowing()` to be false and `activity.isFinishing()` to be false right after that press.

The emoji refusal is checked only through the `checkFormValid` toast and the loading flag. Two visible things matter there. First, the refusal should be a toast only, so the latest dialog must still be `empty`. Comparing with `==` against the kept dialog is the cheapest exact check, and it matches how the later wait already compares with `!= empty`. Second, the typed text must survive. If the screen cleared the box on a refusal, the user would lose what they wrote. So the edit text should still read "하트 \uD83D\uDE00" after the click.

The final send in that test waits for `ShadowDialog.getLatestDialog() != empty`. That is true for any new dialog, including an error dialog from a failed request. The test then checks the server's inquiry list but never the dialog the user ends up looking at. sendsQuestionWithAlbumPicture already reads `dialogText(R.id.content)` against `inquire_complete`. Doing the same here makes the picture-less path prove it reached the same completion message.

In sendsQuestionWithAlbumPicture, the screen is asserted to be finishing after `press(R.id.one_btn)`. Without a check before the press, a screen that finished as soon as the send completed would pass as well. One `assertFalse(activity.isFinishing())` before the press ties the closing to the button, as the comment there already claims.

unreadablePickAttachesNothing shows that the preview holds no photo and that `photo_error` is toasted. "Attaches nothing" is only inferred from the preview. A failed pick could still leave a stale URI or file behind and upload it on the next send. The screen should stay usable, so I continue the test. It types a question, sends it, waits for loading to drop and a dialog to show, and expects `inquire_complete`. It then requires exactly one inquiry whose `image` is the empty string, which is how the picture-less send in the other test already lands. No dialog exists before this send, so the wait guards `getLatestDialog()` against null before asking `isShowing()`.

storageRefusedCloses calls `onRequestPermissionsResult(1, …)` directly. It never checks that the screen asked in the first place, although the comment in `open` says that open(false) leaves the test to answer that request. Robolectric's activity shadow records requests, so `getLastRequestedPermission()` can show request code 1 and a list containing WRITE_EXTERNAL_STORAGE. I check containment through `Arrays.asList` rather than equality with a one-element array. The screen may reasonably ask for read access alongside write, and the test should not depend on that. Before the denial, no toast should have appeared (`ShadowToast.shownToastCount()` is 0) and the screen should not be finishing. This shows that the closing and the `permission_error` toast come from the denial and not from start-up. This needs `java.util.Arrays` imported.

I considered writing a separate test for sending after a failed pick. It would repeat the whole pick setup only to continue where the existing test stops, so extending the test reads better. I also kept plain `assertTrue(a == b)` for the dialog identity instead of importing `assertSame`, to keep the import block as it is apart from `Arrays`.

Some examples of what each check now catches. Take the emoji text today: a screen that shows the toast but clears the box passes. With the new lines it fails, because `edit.getText()` would give "" instead of "하트 \uD83D\uDE00". Take the plain send: if the stub answered with an error and the screen showed an error dialog, today's wait ends, the inquiry list is checked and may still hold the row. The new `dialogText` comparison against `inquire_complete` fails unless the completion message is really on screen.

Edge cases to keep in mind are few. The extra send in the unreadable test must not collide with the earlier `photo_error` toast, and it does not, because the new checks look only at dialogs, the loading flag and the server. The storage checks rely on the request having been made by start-up, before the test calls the result method, and the existing comment in `open` states that. No existing assertion is dropped or weakened; every new line only narrows what counts as passing.

@@ -34,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -107,7 +108,9 @@
             assertEquals(q.question, room.msgs.get(0).message);
             assertEquals(me.id, room.msgs.get(0).sender);
         }
-        // The single button of the completion dialog closes the screen.
+        // The single button of the completion dialog closes the screen; until it is pressed the
+        // screen stays open behind the dialog.
+        assertFalse(activity.isFinishing());
         press(R.id.one_btn);
         assertTrue(activity.isFinishing());
     }
@@ -122,6 +125,10 @@
         Dialog empty = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.inquire_content), dialogText(R.id.content));
         press(R.id.one_btn);
+        // The empty-text dialog only asks for a question: its button closes the dialog, not the
+        // screen.
+        assertFalse(empty.isShowing());
+        assertFalse(activity.isFinishing());
 
         // A surrogate pair after the Korean text is outside the allowed characters, so the send is
         // refused with a toast and no request starts.
@@ -129,12 +136,18 @@
         activity.findViewById(R.id.inquire_btn).performClick();
         assertEquals(activity.getString(R.string.checkFormValid), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isShowLoading());
+        // The refusal is a toast only: no new dialog opens, and the typed text stays in the box so
+        // it can be corrected.
+        assertTrue(ShadowDialog.getLatestDialog() == empty);
+        assertEquals("하트 \uD83D\uDE00", edit.getText().toString());
 
         edit.setText("하트가 안 들어와요");
         activity.findViewById(R.id.inquire_btn).performClick();
         // The send is over when loading is down and the latest dialog is no longer the empty-text
         // one.
         assertTrue(server.idleUntil(() -> !activity.isShowLoading() && ShadowDialog.getLatestDialog() != empty));
+        // The dialog that follows is the completion one, not another refusal or an error.
+        assertEquals(activity.getString(R.string.inquire_complete), dialogText(R.id.content));
         synchronized (server.state) {
             // A single inquiry shows neither refused attempt reached the server. Without a
             // picture, the image field is an empty string.
@@ -156,12 +169,30 @@
         assertFalse(activity.isShowLoading());
         assertFalse(MainUtils.isPhoto((ImageView) activity.findViewById(R.id.inquire_img)));
         assertEquals(activity.getString(R.string.photo_error), ShadowToast.getTextOfLatestToast());
+
+        // The screen stays usable: a question sent now goes out without any picture.
+        ((EditText) activity.findViewById(R.id.inquire_edit)).setText("사진을 못 불러와요");
+        activity.findViewById(R.id.inquire_btn).performClick();
+        assertTrue(server.idleUntil(() -> !activity.isShowLoading() && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(activity.getString(R.string.inquire_complete), dialogText(R.id.content));
+        synchronized (server.state) {
+            assertEquals(1, server.state.inquiries.size());
+            assertEquals("", server.state.inquiries.get(0).image);
+        }
     }
 
     /** Refusing the storage permission closes the screen with its toast. */
     @Test
     public void storageRefusedCloses() throws Exception {
         InquireActivity activity = open(false);
+        // Without the grant, the screen opens by asking for storage with request code 1, and shows
+        // no toast and stays open until the answer comes.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // Request code 1 with a denial is the storage-permission answer the screen reacts to.
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
